Sign-in treats stray formatting in pasted input as part of the value. A login copied with a space at either end is sent with that space, a reset letter is requested for the address with the space, and a confirmation code copied as "123 456" or "123-456" goes out with its separator.

Please ignore surrounding whitespace in the login and in the reset address, and ignore spaces and hyphens in codes that otherwise consist only of digits. A PIN kept after entry should match what was sent. Passwords and codes containing any other character must go out exactly as typed.

LoginResultLambda passes the form's fields on untouched. Without a pending challenge it calls viewModel.auth.signIn with state.login and state.password. With one it calls viewModel.auth.login with the challenge's token, state.login and challenge.code. ResetRequestLambda does the same with its email argument. Nothing in these calls separates what the user meant from the whitespace or grouping that came along with a paste.

For the login and the reset address, the fix is to trim both ends at the point of sending. If state.login is "anna@example.com " with a trailing space, signIn receives that space today; afterwards it receives "anna@example.com". A space inside the login is left alone, because removing it would guess at a different account name. The password is a separate matter: a leading or trailing space can be a real part of it, so state.password continues to go out exactly as it stands in the form.

The code needs more than a trim, because the usual separator sits in the middle. For challenge.code equal to "123 456", the present lines send all seven characters. I want "123456" to be sent instead, and the same for "123-456". However, I only know one hint by value here, "pin", and another step may well accept something that is not numeric. So I drop whitespace and hyphens only when everything that remains is a digit from 0 to 9. A value such as "ab-12 cd" fails that condition and is returned unchanged, including its hyphen and space.

I considered removing separators from every code, which would be shorter. It would silently damage a step whose answer is a phrase or a hyphenated recovery code, and the user would have no way to enter it correctly. I also considered choosing by currentHint, but that would require a list of hints that are numeric, and such a list would go stale when a step is added. Looking at the characters themselves needs no such list. The remaining cost is that an answer made only of digits and separators, where the separators matter, can no longer be sent literally; I accept that as very unlikely for a confirmation step.

The PIN is the part that is easy to miss. When currentHint is "pin", viewModel.enteredPin is set from challenge.code before the request. If only the request used the compacted value, typing "12 34" would send "1234" but keep "12 34", and whatever later reads enteredPin would hold a PIN that differs from the one the server checked. Computing the code once and using it for both purposes rules that out. It also suggests moving the enteredPin assignments into the two branches that already choose the request, since both places test challenge for null. The order stays the same: enteredPin is set before the call, it is cleared on a plain sign-in, and it is left alone for a challenge step other than the PIN.

I prefer to clean the values here rather than rewrite the form state. Changing the fields while the user types would move the cursor and make a space impossible to enter, whereas at this point the input is finished. The visible text in the form therefore stays as the user entered it. If onLoginSuccess stores the login from the state, it probably still sees the untrimmed text, and that is worth checking separately.

Callers are unaffected in form. The view model launches LoginResultLambda(state, this@LoginViewModel)(), and the reset path calls ResetRequestLambda(viewModel, username)() inside safeCall; both constructors and both invoke signatures remain as they are. Blank input needs a thought: a login of spaces only becomes an empty string, which is no more valid than before. A code of only spaces or hyphens leaves no digits, so it does not count as numeric and goes out as typed.

Tests should use a fake auth that records its arguments. They should pin down a login with spaces at both ends for both requests, a password with a trailing space arriving intact, and the reset address trimmed. For codes, "123 456" and "123-456" should arrive as "123456", while "ab-12 cd" arrives unchanged. One more case should submit "12 34" under the "pin" hint and assert that enteredPin and the sent code are both "1234".

@@ -14,6 +14,9 @@
  * The login screen's requests, as LoginViewModel launches them: LoginResultLambda signs in with the
  * form's login and password, or answers the pending challenge with its code, and turns the outcome
  * into the screen's state; ResetRequestLambda asks for the reset letter.
+ *
+ * Both forgive what a paste brings along: spaces around the login or the address, and the spaces and
+ * hyphens that group the digits of a code. The password is always sent as typed.
  */
 
 internal class LoginResultLambda(
@@ -22,12 +25,16 @@
 ) {
     suspend operator fun invoke() {
         val challenge = state.challenge
-        if (challenge == null) viewModel.enteredPin = null
-        else if (challenge.currentHint == "pin") viewModel.enteredPin = challenge.code
+        // Only the login is trimmed: a space at the end of a password may belong to it.
+        val login = state.login.trim()
         val outcome = if (challenge == null) {
-            viewModel.auth.signIn(state.login, state.password)
+            viewModel.enteredPin = null
+            viewModel.auth.signIn(login, state.password)
         } else {
-            viewModel.auth.login(challenge.token, state.login, challenge.code)
+            // The PIN kept is the very one sent, so it cannot differ from what the server checks.
+            val code = compactCode(challenge.code)
+            if (challenge.currentHint == "pin") viewModel.enteredPin = code
+            viewModel.auth.login(challenge.token, login, code)
         }
         if (outcome is Success) {
             viewModel.onLoginSuccess(outcome.me)
@@ -64,9 +71,21 @@
     }
 }
 
+/**
+ * The code without the spaces and hyphens that group its digits: "123 456" and "123-456" both give
+ * "123456". A code with any other character in it is returned as typed, since there a space or a
+ * hyphen may be part of the answer.
+ */
+private fun compactCode(code: String): String {
+    val compact = code.filterNot { it.isWhitespace() || it == '-' }
+    val numeric = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+    return if (numeric) compact else code
+}
+
 internal class ResetRequestLambda(
     private val viewModel: LoginViewModel,
     private val email: String,
 ) {
-    suspend operator fun invoke() = viewModel.auth.forgotPassword(email)
+    // Trimmed like the login, so that the letter is asked for the same address the sign-in uses.
+    suspend operator fun invoke() = viewModel.auth.forgotPassword(email.trim())
 }
